Building the FPS range check crashes on some cameras. When a camera reports a target FPS range whose upper bound is in thousandths of a frame per second but whose lower bound is below 1000, such as [500, 30000], the two bounds end up in different units. The normalised range then has a lower bound above its upper bound, and constructing it throws. Each reported range should be read in a single unit, so that [500, 30000] is treated as 0 to 30 fps. Ranges that already work today should give exactly the same result as now.

The constructor passes the camera's CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES to selectRange. That method runs every entry through normalizeRange and keeps the 30 fps range with the lowest lower bound. normalizeRange decides the unit separately for each bound. The upper bound is divided by 1000 only if it is at least 1000, and the lower bound likewise only if it is at least 1000. The comment states this outright: each bound is scaled on its own. That is the weakness. Whether a range is in thousandths is a property of the whole range, not of each number in it.

Take [500, 30000], which means 0.5 to 30 fps. Today the upper bound becomes 30, but the lower bound stays 500 because it is under 1000. The method then calls new Range<>(500, 30). android.util.Range rejects a lower bound greater than the upper bound with an IllegalArgumentException. The call happens inside the constructor through selectRange, so the whole object fails to build, and probably whatever builds the camera configuration fails with it. Any range where the upper bound reaches 1000 and the lower bound does not will fail the same way, for example [999, 1000], which becomes [999, 1].

My fix decides the unit once per range, from the upper bound only. A valid range never has its lower bound above its upper bound. So if the upper bound is under 1000, both bounds are plain frames per second and the range can be returned as it is. If the upper bound is 1000 or more, the range is in thousandths and both bounds are divided. I put the test in a small static helper, isReportedInThousandths, so the rule is stated and documented in one place. The 1000 becomes a named constant next to the field, since the test and both divisions use it.

I considered a different option: keep the per-bound logic and catch the exception, or skip ranges whose normalised bounds come out inverted. That would hide a perfectly good range that reaches 30 fps. On a camera whose only 30 fps range looks like [500, 30000], getFpsRange would then return null, which FpsRangeApplier reads directly. Reading the range correctly is better than discarding it.

I keep the existing truncation. Integer division in the new branch behaves exactly like the old per-bound division whenever both bounds were already at least 1000: [15000, 30000] still becomes [15, 30], and 29970 still becomes 29. Ranges with both bounds under 1000, such as [15, 30], come back unchanged. The result has the same values as before, even though it is now the original object rather than a fresh copy. Truncation is monotonic, so a lower bound at or below the upper bound stays at or below it after dividing both. That guarantees the Range constructor can no longer throw here.

The one new outcome is for the mixed case, which used to throw. [500, 30000] now normalises to [0, 30]. I considered raising such a lower bound to 1, but that would also change [0, 30000], which today normalises to [0, 30]. That case works now, so it should keep giving the same answer. Truncating the lower bound also never claims a higher minimum than the camera reported.

This has a knock-on effect on selection. A [0, 30] from a mixed-unit range has the lowest possible lower bound. If a camera reports [15000, 30000] and [500, 30000], the pick is now [0, 30], where before the constructor threw. That follows the documented rule of choosing the lowest lower bound among 30 fps ranges, and ties still keep the first seen. I extend the comment in selectRange with this example so the rule and the normalisation stay described together. The comment in normalizeRange currently says each bound is scaled on its own, which will no longer be true, so I rewrite its Javadoc to explain the single-unit rule and give the mixed example.

Nothing else in the file needs to change. The constructor comment says the field is null when there are no ranges or none reaching 30 fps, and that stays true. isHardwareLevelLegacy is unrelated. getFpsRange keeps its signature, so FpsRangeApplier compiles and reads the range as before.

A test should check four things. [500, 30000] normalises to [0, 30] and no longer throws. [999, 1000] gives [0, 1]. [15000, 30000] and [15, 30] both give [15, 30]. 29970 still truncates to 29, so a range topping out at 29970 is not picked as a 30 fps range. For selection, the set [15, 30], [30, 30], [7, 30] should still pick [7, 30]. Adding [500, 30000] to a list should yield [0, 30] rather than an exception.

@@ -8,6 +8,9 @@
  */
 public class CameraFpsRange implements Check {
 
+  /** Reported bounds at or above this value are in thousandths of a frame per second. */
+  private static final int THOUSANDTHS_PER_FRAME = 1000;
+
   private final Range<Integer> fpsRange;
 
   public CameraFpsRange(androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat cameraCharacteristics) {
@@ -17,20 +20,30 @@
   }
 
   /**
-   * Scales bounds reported in thousandths of a frame per second down to frames per second.
+   * Scales ranges reported in thousandths of a frame per second down to frames per second.
+   *
+   * <p>The unit is decided once per range, so both bounds are always read in the same unit.
+   * Bounds are truncated: [15000, 30000] becomes [15, 30], 29970 becomes 29, [500, 30000]
+   * becomes [0, 30], and [15, 30] is unchanged.
    */
   private Range<Integer> normalizeRange(Range<Integer> range) {
-    int normalizedUpperBound = range.getUpper();
-    int normalizedLowerBound = range.getLower();
-    // Each bound is scaled on its own, with truncation: [15000, 30000] becomes [15, 30], 29970
-    // becomes 29, and [15, 30] is unchanged.
-    if (range.getUpper() >= 1000) {
-      normalizedUpperBound = range.getUpper() / 1000;
+    if (!isReportedInThousandths(range)) {
+      return range;
     }
-    if (range.getLower() >= 1000) {
-      normalizedLowerBound = range.getLower() / 1000;
-    }
+    // Truncating both bounds keeps the lower bound at or below the upper one, so the range
+    // stays valid.
+    int normalizedUpperBound = range.getUpper() / THOUSANDTHS_PER_FRAME;
+    int normalizedLowerBound = range.getLower() / THOUSANDTHS_PER_FRAME;
     return new Range<>(normalizedLowerBound, normalizedUpperBound);
+  }
+
+  /**
+   * Returns whether a range is given in thousandths of a frame per second. Only the upper bound
+   * decides: a lower bound under 1000 next to an upper bound of 1000 or more is still in
+   * thousandths.
+   */
+  private static boolean isReportedInThousandths(Range<Integer> range) {
+    return range.getUpper() >= THOUSANDTHS_PER_FRAME;
   }
 
   /** Returns the 30 fps range with the lowest lower bound, or null if there is none. */
@@ -42,7 +55,8 @@
     for (Range<Integer> range : ranges) {
       Range<Integer> normalized = normalizeRange(range);
       // Only ranges topping out at 30 fps qualify; of [15,30], [30,30], [7,30] the pick is [7,30],
-      // and ties keep the first seen.
+      // and ties keep the first seen. A reported [500, 30000] counts as [0, 30] and so wins over
+      // [15000, 30000].
       if (normalized.getUpper() != 30) {
         continue;
       }
